Looking up a linked account's logo or icon URL by name gives nothing when the first account with that name has a missing or blank URL, even if a later account with the same name has a usable one. Names are compared without regard to case, so several accounts can match. The lookup should return the first usable URL among all matching accounts, in list order, and stay empty only when none has one. Logo and icon are looked up independently, so they may come from different accounts. Both must follow one shared rule for what counts as usable.

Both URL lookups go through `findLinkedAccount`, which flattens the account list, keeps the accounts whose name equals the requested one without regard to case, and then applies `take(1L)`. The account is therefore chosen before anyone has looked at its URL. Only afterwards does `getAccountLogoUrl` filter on `logoUrl`, and `getAccountIconUrl` does the same with `iconUrl`. If the chosen account fails that filter, the result is an empty `Maybe`, and the remaining matches have already been discarded.

The cause is the order of the two decisions, not the filter itself. Treating a blank string as absent is deliberate, and the comment in the logo lookup says so. However, the caller asks for a URL by name, not for the state of one particular account. When two entries share a name, the fact that the first one lacks artwork says nothing about the second. The name comparison makes this easier to hit, because entries that differ only in letter case also count as matches.

Suppose the list holds an account named "Tracker" with `logoUrl` equal to `Some("")`, followed by one named "tracker" with `Some("logo-b")`. A logo lookup for "Tracker" currently selects the first account, finds that its URL is blank and completes empty. With the new order, both accounts pass the name filter, the first contributes nothing, the second contributes "logo-b", and the lookup emits "logo-b".

The ordinary case must not move. If the first account holds `Some("logo-a")` and the second `Some("logo-b")`, the present code emits "logo-a", and so will the new code, since list order still decides between usable URLs. With a single matching account the result is also the same as today: its URL if that is present and not blank, otherwise an empty `Maybe`. A name that matches no account still gives an empty `Maybe`.

I could keep `findLinkedAccount` and give it a predicate, so that it returns the first matching account with a usable URL. That would fix the choice, but each lookup would still have to unwrap the `Option` a second time, with a `None` branch that can never be taken. The logo lookup already needs a comment to explain such a branch. It is cleaner for the shared search to return the URL itself, because checking it and unwrapping it are really one step.

So I replace `findLinkedAccount` with `findAccountUrl`, which takes the name and a function that reads the wanted `Option<String>` from an account. The two public lookups then differ only in whether they pass `logoUrl` or `iconUrl`. A small helper, `usableUrl`, turns the `Option` into a `Maybe`: `None` and blank strings become empty, and anything else is emitted unchanged. This puts the present-and-not-blank rule in one place instead of two parallel `when` blocks that have to be kept in step by hand. The selector's type requires an import of `Option` next to the existing arrow imports.

The position of `take(1L)` matters here. It has to come after the URL extraction, so that it counts usable URLs and not matching accounts. It also has to remain, because `singleElement` signals an error when its source emits more than one item, and several matching accounts can now each produce a URL. I use `flatMapMaybe` for the extraction. In general it does not promise to preserve order, but here every inner `Maybe` is either `Maybe.just` or `Maybe.empty`, both of which finish immediately, and the accounts come from a list that is already in memory. The first usable URL in list order is therefore the one that wins.

One consequence is worth stating openly. The logo and the icon are resolved separately, so if the first "Tracker" has only a logo and the second has only an icon, the two lookups answer from different accounts. I think that is right for a lookup by name, since the alternative is to withhold an icon that exists. `LinkedAccountService` calls both methods, and their signatures stay as they are. What it can notice is a URL where it used to get an empty result, which it probably handles already, because a value is the normal outcome.

The comment at the top says that each lookup picks the first account whose name matches. That would no longer be true, so I reword it to speak of the first non-blank URL among the matching accounts. The statement that every lookup fetches the full list again stays, since each lookup still starts from `getLinkedAccounts`.

Tests should pin down a blank first match followed by a usable second one, and the same with `None` in first place, for both logo and icon. They should also check that the first of two usable URLs wins without an error from `singleElement`, that names differing only in case both count as matches, and that the result is empty when every matching URL is missing or blank. A case where logo and icon come from different accounts would record that this is intended.

@@ -1,13 +1,14 @@
 /*
  * Reads linked accounts from the server using the current auth token, and derives logo and icon
- * URLs from that list. Each URL lookup fetches the full list again, then picks the first account
- * whose name matches without regard to case. Unlink sends the account's slug and completes once
- * the server call succeeds, discarding the response.
+ * URLs from that list. Each URL lookup fetches the full list again, then picks the first non-blank
+ * URL among the accounts whose name matches without regard to case. Unlink sends the account's
+ * slug and completes once the server call succeeds, discarding the response.
  */
 package today.onedrop.android.user.linkedaccount
 
 import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -44,46 +45,31 @@
     }
 
     override fun getAccountLogoUrl(linkedAccountName: String): Maybe<String> {
-        return findLinkedAccount(linkedAccountName)
-            .filter {
-                // Only accounts with a present, non-blank logo URL pass. A blank string therefore
-                // gives an empty Maybe rather than an empty URL.
-                when (it.logoUrl) {
-                    is None -> false
-                    is Some -> it.logoUrl.value.isNotBlank()
-                }
-            }
-            .flatMap {
-                // After the filter the None branch is never taken. It keeps the when exhaustive.
-                when (it.logoUrl) {
-                    is None -> Maybe.empty()
-                    is Some -> Maybe.just(it.logoUrl.value)
-                }
-            }
+        return findAccountUrl(linkedAccountName) { it.logoUrl }
     }
 
     override fun getAccountIconUrl(linkedAccountName: String): Maybe<String> {
-        return findLinkedAccount(linkedAccountName)
-            .filter {
-                // The icon URL follows the same present-and-not-blank rule as the logo lookup.
-                when (it.iconUrl) {
-                    is None -> false
-                    is Some -> it.iconUrl.value.isNotBlank()
-                }
-            }
-            .flatMap {
-                when (it.iconUrl) {
-                    is None -> Maybe.empty()
-                    is Some -> Maybe.just(it.iconUrl.value)
-                }
-            }
+        return findAccountUrl(linkedAccountName) { it.iconUrl }
     }
 
-    private fun findLinkedAccount(linkedAccountName: String): Maybe<LinkedAccount> {
+    private fun findAccountUrl(
+        linkedAccountName: String,
+        urlOf: (LinkedAccount) -> Option<String>
+    ): Maybe<String> {
         return getLinkedAccounts()
             .flattenAsObservable { it }
             .filter { it.name.equals(linkedAccountName, true) }
+            // Matching accounts without a usable URL drop out here, before take picks the first.
+            .flatMapMaybe { usableUrl(urlOf(it)) }
             .take(1L)
             .singleElement()
     }
+
+    private fun usableUrl(url: Option<String>): Maybe<String> {
+        // A blank string counts as no URL, so it gives an empty Maybe just as None does.
+        return when (url) {
+            is None -> Maybe.empty()
+            is Some -> if (url.value.isNotBlank()) Maybe.just(url.value) else Maybe.empty()
+        }
+    }
 }
